The Bluetooth scan tests announce only one found device, a dual-mode one that is expected to carry bt:. A found low-energy device reported with the wrong prefix would go unnoticed, as would a second found device being lost. The test with Bluetooth off checks only the reject code: not whether discovery stayed off, nor whether the same module can scan once Bluetooth is on again. Please cover these situations, so that an app user who pairs a low-energy device or switches Bluetooth on late is protected. Every existing check should stay as strict as it is.

The discovery half of the first scan test builds a single device, "Found" at CC:DD:EE:FF:00:11 with DEVICE_TYPE_DUAL, broadcasts it, idles the main looper and scans again. The comment after the scan says what is expected: bonded devices come first, and the found dual-mode device is last and carries bt:. That is a sound check, but it is the only device that ever arrives by broadcast here, so the prefix of a found device is tested for one type out of three.

The gap is easy to show with a value. Suppose the module put bt: in front of every found device whatever its type. The present broadcast would still give "Found=bt:CC:DD:EE:FF:00:11", and the test would pass. A found low-energy device at 66:77:88:99:AA:BB would come out as "Found Low Energy=bt:66:77:88:99:AA:BB", and nothing here would object. With the new case the expected entry is "Found Low Energy=ble:66:77:88:99:AA:BB", so the same fault fails at once. The prefix probably decides which kind of connection is opened later, so it is worth pinning for devices that arrive this way.

Announcing more than one device matters for a second reason. A module that remembered only the latest found device would satisfy a test that broadcasts exactly one. I therefore want two found devices between the same pair of scans, one low-energy and one classic, and both in the answer. The paired device in that case is dual-mode, which also checks that type on the paired side, where I expect bt: just as for a found one.

Repeating the broadcast code in a second test would mean copying the intent, the extra, the looper idling and the comment that explains the idling. I prefer a small helper next to the one that builds devices, since both prepare what the phone would supply. It takes any number of devices, sends one ACTION_FOUND for each and idles the main looper once at the end. Idling once is enough, because all the broadcasts are queued by then and the receiver only has to have run before the next scan. The first test then calls it with its single device and keeps its assertions untouched; the explanation of the looper moves along with the code it explains.

On ordering I want to be exact about what is promised. The existing comment states that bonded devices come first, so the new case checks that the paired entry is the first one. It says nothing about the order among several found devices, and I have no reason to make that a contract. The remaining entries are therefore compared sorted. Comparing the full list, and not merely looking for each entry, still catches a duplicate or a missing device, because the lengths have to agree as well.

The test with Bluetooth off has a different weakness. It switches the adapter off, scans and compares the reject code with SCAN_ERROR. A module that started discovery first and rejected afterwards would give the same code, yet leave the radio searching for a caller who was told that the scan failed. Checking that the adapter is not discovering after the rejection closes that. The check is meaningful because the first test already expects the same property to be true after a successful scan, so it does respond to the module.

The other question about that state is whether it is temporary. A user typically sees the failure, turns Bluetooth on and tries again in the same running app, which means the same module. The present test creates its module inside the call and drops it, so it cannot ask this. A separate case keeps one module, gets SCAN_ERROR with the adapter off, switches it on and scans again. The expected answer is then the list holding "Classic=bt:00:11:22:33:44:55", with discovery running. If the module kept some flag from the failed attempt, either the cast of the answer or one of the two assertions would fail.

I keep this apart from the rejection test instead of extending it. A failure in one then says plainly whether the refusal is wrong or the recovery is, and the short test stays readable. The opening comment of the file currently says that one test turns the adapter off to check the rejection; that stops being true with the second case, so it has to mention both.

I considered covering a device announced twice, or one both paired and found, but what the module should answer there does not follow from these tests, and I would be inventing a rule. All the new cases rest on behaviour already expected for a neighbouring input. Whether the module meets each of them still has to be checked by running the tests; if one fails, the module is the place to look first, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives scanBluetoothDevices and stopScanDevices through Host against Robolectric's shadow
  * adapter. Bonded devices are set on the shadow. A found device arrives as an ACTION_FOUND
- * broadcast. Permissions are granted and the adapter switched on before each test; one test turns
- * it off to check the rejection.
+ * broadcast. Permissions are granted and the adapter switched on before each test; two tests turn
+ * it off, to check the rejection and the scan after it is back on.
  */
 package com.dorlavex
 
@@ -35,6 +35,18 @@
   }
 
   /**
+   * Sends one ACTION_FOUND broadcast per device. The receiver runs on the main looper, so the
+   * looper is idled before the next scan can see the devices.
+   */
+  private fun announce(vararg found: BluetoothDevice) {
+    found.forEach {
+      RuntimeEnvironment.getApplication()
+        .sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
    * Each entry is "name=address", so one string checks the name, the prefix and the MAC.
    */
   private fun addresses(answer: Host.Answer): List<String> {
@@ -61,12 +73,7 @@
     // The first scan is expected to have started discovery.
     assertEquals(true, adapter.isDiscovering)
 
-    val found = device("CC:DD:EE:FF:00:11", "Found", BluetoothDevice.DEVICE_TYPE_DUAL)
-    RuntimeEnvironment.getApplication()
-      .sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-    // The receiver runs on the main looper, so the looper is idled before the next scan can see
-    // the device.
-    shadowOf(Looper.getMainLooper()).idle()
+    announce(device("CC:DD:EE:FF:00:11", "Found", BluetoothDevice.DEVICE_TYPE_DUAL))
     val listed = addresses(Host.call { module.scanBluetoothDevices(it) })
     // Bonded devices come first, so the found dual-mode device is last and carries bt:.
     assertEquals(3, listed.size)
@@ -78,9 +85,43 @@
   }
 
   @Test
+  fun foundDevicesFollowPairedOnesWithThePrefixOfTheirType() {
+    shadowOf(adapter).setBondedDevices(setOf(
+      device("00:11:22:33:44:55", "Paired", BluetoothDevice.DEVICE_TYPE_DUAL)))
+    val module = Host.module()
+    assertEquals(listOf("Paired=bt:00:11:22:33:44:55"),
+      addresses(Host.call { module.scanBluetoothDevices(it) }))
+
+    announce(
+      device("66:77:88:99:AA:BB", "Found Low Energy", BluetoothDevice.DEVICE_TYPE_LE),
+      device("CC:DD:EE:FF:00:11", "Found Classic", BluetoothDevice.DEVICE_TYPE_CLASSIC))
+    val listed = addresses(Host.call { module.scanBluetoothDevices(it) })
+    assertEquals("Paired=bt:00:11:22:33:44:55", listed.first())
+    // Sorted because no order is promised among the found devices.
+    assertEquals(listOf("Found Classic=bt:CC:DD:EE:FF:00:11", "Found Low Energy=ble:66:77:88:99:AA:BB").sorted(),
+      listed.drop(1).sorted())
+  }
+
+  @Test
   fun scanRejectsWhenBluetoothIsOff() {
     shadowOf(adapter).setEnabled(false)
     // With Bluetooth off, the module is expected to reject with SCAN_ERROR rather than resolve.
     assertEquals("SCAN_ERROR", Host.call { Host.module().scanBluetoothDevices(it) }.rejectCode)
+    // A rejected scan is expected not to have started discovery.
+    assertEquals(false, adapter.isDiscovering)
+  }
+
+  @Test
+  fun scanSucceedsOnceBluetoothIsBackOn() {
+    shadowOf(adapter).setBondedDevices(setOf(
+      device("00:11:22:33:44:55", "Classic", BluetoothDevice.DEVICE_TYPE_CLASSIC)))
+    val module = Host.module()
+    shadowOf(adapter).setEnabled(false)
+    assertEquals("SCAN_ERROR", Host.call { module.scanBluetoothDevices(it) }.rejectCode)
+
+    shadowOf(adapter).setEnabled(true)
+    assertEquals(listOf("Classic=bt:00:11:22:33:44:55"),
+      addresses(Host.call { module.scanBluetoothDevices(it) }))
+    assertEquals(true, adapter.isDiscovering)
   }
 }
